PoseSheet puts everything a caller gives it into one scrolling column. When the content is taller than the sheet, confirm or cancel buttons at its end start out of view, and nothing indicates that they exist. Let callers optionally pass a footer that stays visible at the bottom of the sheet while the rest scrolls above it. A line should separate the two whenever content is still hidden below. Short sheets should still fit their content, footer included, and sheets that pass no footer should look and behave as they do today.

PoseSheet takes one content slot and places it in a single Column with verticalScroll, inside PoseModalSheet. Because verticalScroll wraps everything the caller emits, an action row at the end of a long form scrolls away with the form. The caller cannot avoid this from inside the slot, since whatever it emits there is already inside the scrolling area. The only way out today is to call PoseModalSheet directly and rebuild the scroll and the Pose.gutter padding by hand.

The remedy is a second, optional slot that PoseSheet lays out outside the scrolling column. I name it footer, give it the same ColumnScope receiver as content, and default it to null. It has to come before content in the parameter list, because a trailing lambda binds to the last parameter. If footer came last, every existing trailing lambda would become a footer and content would be missing. The one call shape that stops compiling is a call passing content positionally as the third argument inside the parentheses. That is unusual for a Compose slot, but a build of the whole app should confirm that nobody does it.

For the layout I wrap both parts in an outer Column. The scrolling column gets weight(1f, fill = false), while the divider and the footer are unweighted. A Column measures unweighted children first and gives weighted ones what is left, so the footer gets its height and the content scrolls in the remainder. The fill = false part matters: with the default, the scrolling column would stretch to all the remaining height, and a two-line sheet would grow to the cap. Simply placing the footer after an unweighted scrolling column would not work either, because a long form would take the whole height and leave the footer none.

Suppose the column inside the sheet can be at most 700dp high, the form is 900dp including its padding, and the action row is 64dp including its padding. Today both go into one scrolling column of 964dp, so the last 264dp are hidden at first and the whole action row is among them. With the row passed as footer, the 1dp divider and the 64dp footer are measured first, the form gets a 635dp viewport, and it scrolls by up to 265dp while the row stays put. With a 200dp form, the sheet's column comes to 265dp in total and nothing scrolls.

A pinned footer brings a new ambiguity: text cut off exactly at its upper edge can look like the end of the form. I therefore draw a HorizontalDivider between the two while scrollState.canScrollForward is true. Instead of adding and removing the divider, I keep it in the layout and switch its colour to Color.Transparent at the end of the scroll. Its height then stays constant, so the viewport does not change size by a dp just as the user reaches the bottom. This needs the scroll state in a local value, because the modifier and the divider both read it.

Without a footer, neither the divider nor the footer column is composed. The weighted column is then the only child, so its maximum is the full height, and fill = false lets it stay as small as its content. That gives the same size, padding and scroll range as the present single column. The scroll still precedes the padding in the modifier chain, so the padding keeps scrolling with the content.

The extreme case is a footer that is itself taller than the space available. It is then limited to that space and the content is left with no height. I accept this, because the slot is meant for a row or two of actions, and the KDoc says to keep it short. The header comment says PoseModalSheet applies the navigation-bar padding at the bottom, so the footer needs only the gutter and the 8dp vertical padding that the content uses.

A Compose UI test should pin three things. With long content and a footer, the footer is displayed before any scrolling and stays at the same position after the content is scrolled to its end. With short content and a footer, the sheet's column is only as tall as the two parts and the divider. With no footer, long content still scrolls to its last item. The divider's colour is better checked by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Shows modal bottom sheets that open fully expanded and fit their content. PoseModalSheet turns
  * off the sheet's own content insets and caps its content column at the available height minus the
  * status-bar top padding, using poseSheetMaxHeight, with navigation-bar padding at the bottom.
- * PoseSheet wraps its content in a scrolling, padded column inside PoseModalSheet.
+ * PoseSheet wraps its content in a scrolling, padded column inside PoseModalSheet, and can hold a
+ * footer below that column which stays in place while the content scrolls.
  */
 package video.pose.app.ui.theme
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -58,22 +61,49 @@
     }
 }
 
-/** Fit-to-content sheet that scrolls internally after reserving the status-bar clearance. */
+/**
+ * Fit-to-content sheet that scrolls internally after reserving the status-bar clearance.
+ *
+ * [footer] is pinned below the scrolling [content], which suits a short row of actions. It takes
+ * its height first and the content scrolls in what remains, so keep it short.
+ */
 @Composable
 fun PoseSheet(
     onDismiss: () -> Unit,
     containerColor: Color = Pose.background,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     PoseModalSheet(onDismiss = onDismiss, containerColor = containerColor) {
-        // The scroll comes before the padding, so the padding scrolls along with the content once
-        // it reaches the cap.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = Pose.gutter, vertical = 8.dp),
-        ) { content() }
+        val scrollState = rememberScrollState()
+        Column {
+            // The weight leaves room for the footer, and fill = false keeps short content short.
+            // The scroll comes before the padding, so the padding scrolls along with the content
+            // once it reaches the cap.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = Pose.gutter, vertical = 8.dp),
+            ) { content() }
+            if (footer != null) {
+                // Always laid out and only recoloured, so the viewport keeps its height when the
+                // scroll reaches the end.
+                HorizontalDivider(
+                    color = if (scrollState.canScrollForward) {
+                        DividerDefaults.color
+                    } else {
+                        Color.Transparent
+                    },
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Pose.gutter, vertical = 8.dp),
+                ) { footer() }
+            }
+        }
     }
 }
 
